The language screen should show which language is in use as soon as it opens, but it can fail to in two ways. The mark appears only when the saved code is spelled exactly like a listed one, so a different separator, letter case, older code or missing region leaves every row unmarked. And the list always opens at the top, so a marked row further down is out of sight. Mark the matching row despite such differences, but mark none when several rows fit equally well. Bring the marked row into view on first opening, without disturbing the scroll position when the screen is recreated.

The screen's class comment promises that the languages are listed with the saved one marked. What onCreate does to keep that promise is a single call: it asks the languageCodes array for the index of the selected language string and hands the result to LanguageAdapter. The adapter compares each row's position with that number and checks the radio button where they are equal. Everything therefore hangs on one string comparison.

That comparison is plain string equality. Two codes can name the same language and still differ as strings: an underscore instead of a hyphen, a lower-case region, a region present on one side only, or the older two-letter codes that the platform still uses for a few languages. When they differ, indexOf returns -1, no row position equals -1, and the user sees a list with nothing marked. Nothing fails loudly, so the screen just looks as if no language had been chosen.

The second half of the problem is in the same few lines. The recycler view gets its layout manager and its adapter and nothing more, so the list starts at its first row every time. If the marked row is below the fold, the mark is correct and still invisible until the user scrolls. For someone opening this screen to check or change the language, that is hardly different from having no mark, so I treat both as one fault.

Whether a differently spelled code reaches this screen depends on what LanguageManager saves or falls back to, and that still has to be checked. I don't want to change how the code is stored, because saved settings may depend on it. Reading the saved value more tolerantly here is enough, and it leaves the string arrays and the stored value as they are.

I keep exact equality as the first step, so any code that finds its row today finds the same row afterwards. Only when that fails do I turn both sides into Locale objects, with underscores replaced by hyphens, and look for an equal one. Locale.forLanguageTag normalises letter case and treats old and new codes for the same language alike, which is better than keeping a hand-written table of aliases in this file.

Take a list of en, pt-BR and id. With pt_BR saved, the present lookup gives -1 and no radio button is checked; the new one parses it to the same locale as pt-BR and gives 1. With in saved, the old code for Indonesian, the present result is again -1, while both in and id parse to the same language and the new result is 2. With pt-BR saved, both versions give 1.

The last step concerns codes that carry different amounts of detail. I accept a row if the language is the same and neither the script nor the region contradicts the saved one, where an empty part contradicts nothing. A saved pt-BR then finds a listed pt. I considered comparing the language alone, which would be shorter, but it would mark zh-CN for a saved zh-TW, and a wrong mark is worse than none because the user has no reason to doubt it.

For the same reason I only trust this step when exactly one row qualifies. If the list holds pt-BR and pt-PT and the saved code is just pt, both fit, and picking the first would be a guess dressed up as fact. The result is then NO_POSITION, which is -1, so the adapter leaves all rows unchecked exactly as it does today for an unknown code. A saved code that yields no language at all, such as an empty string that is not in the list, ends the same way, and so does a null.

For the scrolling I use scrollToPosition on the recycler view once the adapter is set. Before the first layout the layout manager puts the requested row at the top edge, so asking for the marked row itself would hide everything above it and make the list look as if it began there. I ask for the row before it instead, never going below 0. A mark at index 14 opens the list at 13, and a mark at index 0 or 1 opens it at 0, which is where it starts now.

The scroll must happen only when savedInstanceState is null. After a rotation the recycler view restores its own scroll position, and a scroll requested in onCreate would take precedence over the restored one and throw the user back to the mark. A fresh opening has nothing to restore, so that is the one moment when jumping to the mark helps. I also skip the scroll when no row was found, so an unmarked list still opens at the top.

The lookup fits best as a function in a companion object that takes the codes and the saved code and returns a position. It needs no resources or views, so it can be tested directly, and making it internal lets the module's tests call it without widening what other modules see. The comments on the file, the class and the adapter need a few more words, since the index is no longer a plain exact match and the adapter may be given NO_POSITION.

Tests should pin the lookup first: an exact code, pt_BR against pt-BR, in against id, pt-BR against a lone pt, pt against two regional rows, zh-TW against zh-CN, and an unknown code, with the last three giving NO_POSITION. LanguageTest already builds this activity through Robolectric, and that keeps working because the activity is still created in the same way. A screen test could then open it with a saved language far down the list and assert that its row is laid out and checked, and that a recreated screen stays where the user had scrolled.

@@ -1,7 +1,9 @@
 /*
- * Offers a language picker. onCreate reads parallel arrays of codes and names, finds the saved
- * code's index, and hands the names and that index to a private adapter that checks only that
- * row's radio button. Row taps come back to the activity as views and are turned into positions.
+ * Offers a language picker. onCreate reads parallel arrays of codes and names, finds the row of
+ * the saved code, even if the two are spelled differently, and hands the names and that row's
+ * index to a private adapter that checks only that row's radio button. On a first opening the
+ * list is scrolled so that the row is in view. Row taps come back to the activity as views and
+ * are turned into positions.
  * The code at that position is applied, the document list is started in a fresh task, and this
  * screen closes.
  */
@@ -22,9 +24,11 @@
 import com.evretix.easycamscanner.main.view.DocListActivity
 import com.google.android.material.appbar.MaterialToolbar
 import app.listener.LanguageItemListener
+import java.util.Locale
 
 /**
- * Lists the languages the app has strings for, each in its own name, with the saved one marked.
+ * Lists the languages the app has strings for, each in its own name, with the saved one marked
+ * and in view when the screen opens.
  * Tapping one saves it and reopens the document list as a new task, so every screen loads in it.
  */
 class ChangeLanguageActivity : AppCompatActivity(), LanguageItemListener {
@@ -57,15 +61,23 @@
         // at the same index.
         languageCodes = resources.getStringArray(R.array.language_codes)
         val languageNames = resources.getStringArray(R.array.language_names)
-        val selectedLanguage = LanguageManager.getSelectedLanguage(this)
+        val selectedPosition = findLanguagePosition(
+            languageCodes,
+            LanguageManager.getSelectedLanguage(this)
+        )
 
         recyclerView = findViewById(R.id.languageRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = LanguageAdapter(
             languageNames,
-            languageCodes.indexOf(selectedLanguage),
+            selectedPosition,
             this
         )
+        // Only on a first opening: a recreated screen restores its own scroll position, which a
+        // scroll asked for here would override.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition((selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+        }
     }
 
     override fun onItemClicked(view: View) {
@@ -92,7 +104,7 @@
 
     /**
      * selectedPosition is fixed when the adapter is made; picking a language closes the screen, so
-     * the mark never needs to move.
+     * the mark never needs to move. NO_POSITION matches no row and leaves them all unchecked.
      */
     private class LanguageAdapter(
         private val languageNames: Array<String>,
@@ -121,4 +133,50 @@
 
         override fun getItemCount(): Int = languageNames.size
     }
+
+    companion object {
+        /**
+         * Rows kept above the marked one when the list opens, so it does not look like the first.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /**
+         * Finds the row of the saved code: the same string first, then the same locale in another
+         * spelling, then the only row that does not contradict it. NO_POSITION if there is none,
+         * or if several rows fit equally well, since a wrong mark is worse than no mark.
+         */
+        internal fun findLanguagePosition(codes: Array<String>, savedCode: String?): Int {
+            if (savedCode == null) {
+                return RecyclerView.NO_POSITION
+            }
+            val exactPosition = codes.indexOf(savedCode)
+            if (exactPosition >= 0) {
+                return exactPosition
+            }
+            val savedLocale = toLocale(savedCode)
+            if (savedLocale.language.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            val locales = codes.map { toLocale(it) }
+            val samePosition = locales.indexOf(savedLocale)
+            if (samePosition >= 0) {
+                return samePosition
+            }
+            return locales.indices
+                .filter { isCompatible(locales[it], savedLocale) }
+                .singleOrNull() ?: RecyclerView.NO_POSITION
+        }
+
+        // forLanguageTag evens out letter case and the old and new codes of one language.
+        private fun toLocale(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+        private fun isCompatible(listed: Locale, saved: Locale): Boolean =
+            listed.language == saved.language &&
+                agree(listed.script, saved.script) &&
+                agree(listed.country, saved.country)
+
+        // A part that one side leaves out contradicts nothing.
+        private fun agree(first: String, second: String): Boolean =
+            first.isEmpty() || second.isEmpty() || first == second
+    }
 }
